When a payment does not go through, the web page screen often says nothing. Alipay results are only answered for success and for cancellation, and a WeChat app that cannot take payments is only written to the log. Users are left guessing and may pay twice. Tell them briefly what happened in these cases, without calling an unconfirmed Alipay payment failed. Success and cancellation should behave as now.

The Alipay branch of the handler compares resultStatus with two values. For "9000" it reports the purchase and calls requestUserInfo, and for "6001" it shows the toast "支付已取消". Any other status matches neither check, so the user comes back to the page with no word at all. The WeChat side has a similar gap: when wxAppSupportAPI is below 570425345, wxPay logs a line and returns, and the person who tapped pay sees nothing happen. In both cases the natural reaction is to tap again, which is the wrong move if the first Alipay payment is still being processed.

Alipay documents a small set of other statuses, and they do not all mean the same thing. 4000 is a plain failure, 5000 a repeated request, 6002 a network error, while 8000 and 6004 mean that the outcome is not yet known and money may already have been taken. A single catch-all failure toast would therefore be misleading for the last two. I map the status to a text in a small private function, getAliPayTip, and let everything that is not "9000" go through it. Statuses I do not recognise fall back to "支付失败", which fits the remaining error codes.

I considered calling requestUserInfo for 8000 and 6004 as well, since the payment may in fact have succeeded. I leave that out: VIP status may well lag behind the payment at that moment, and the refresh would then probably announce a failure, exactly the message I want to avoid. Asking the user to look again later is honest and leaves the success path alone. The "9000" comparison and its two calls stay as they are, and so does the cancellation text.

With a status of "6002", the present lines show nothing; the new ones show "网络连接出错，请检查网络后重试". With "8000", again silent today, the user gets "支付结果确认中，请稍后查看". "6001" gives "支付已取消" both before and after. On the WeChat side, a wxAppSupportAPI of 0, which is what I expect when the app is not installed, fails the comparison, so today there is only a log entry. Afterwards the toast "未安装微信或当前版本不支持支付" appears too. I word it to cover both a missing and an outdated app, because this one check does not tell them apart. The log call and the early return remain, and the comment saying the user sees nothing has to be corrected.

A test should pin the text for each of 6001, 8000, 6004, 5000 and 6002, plus 4000 and an arbitrary code for the fallback. It should also check that "9000" still reports the purchase and refreshes the user info without any of these tips, and that none of the other statuses triggers either call. For WeChat, a support value one below the threshold should give the toast and send no payment request, while 570425345 itself should give no toast.

@@ -79,13 +79,26 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ActionUtil.purchaseReport(this@WebViewModel,1,mMoneyNumber)
                         requestUserInfo()
-                    }
-
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        showToast( "支付已取消")
-                    }
-                }
-            }
+                    } else {
+                        showToast(getAliPayTip(resultStatus))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付宝未返回支付成功时，根据 resultStatus 给出对应提示
+     */
+    private fun getAliPayTip(resultStatus: String): String {
+        return when (resultStatus) {
+            "6001" -> "支付已取消"
+            // The outcome is still unknown and the money may already be taken, so this must not
+            // be announced as a failure.
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            "5000" -> "请勿重复提交支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败"
         }
     }
 
@@ -168,9 +181,10 @@
         mWXApi.registerApp("YOUR_WECHAT_APP_ID")
         // 判断当前微信的版本是否支持微信支付
         val isPaySupported: Boolean = mWXApi.wxAppSupportAPI >= 570425345
-        // An unsupported WeChat version is only logged, so the user sees nothing.
+        // The check does not tell a missing WeChat from an outdated one, so the message covers both.
         if (!isPaySupported) {
             log("当前微信版本不支持支付")
+            showToast("未安装微信或当前版本不支持支付")
             return
         }
         // 支持微信支付
